When several conflicted files are marked as resolved at once, pressing OK with the base, theirs or mine choice takes effect immediately. One wrong pick can cost the user their changes in every selected file, with no warning. Ask for confirmation before such a choice is accepted, say what will be lost, and let the user go back to the dialog. The merged choice should stay a single click.

Today onOk does two things: it stores the result of getSelectedAccept(choiceSelector) in acceptChoice and calls super.onOk(). Nothing separates the harmless choice from the costly ones. Merged probably keeps each file as the user has left it, while base, theirs and mine probably overwrite the content with another version. Because this dialog answers for a group of files, a slip in the combo is multiplied by the size of the selection, and work that was never committed may be impossible to get back.

I want the question asked in onOk, before acceptChoice is assigned. Asking later, in ResolveAction, which creates this dialog, would mean the dialog has probably closed already, so a user who declines would have to start over. Asking whenever the combo changes would interrupt people who are only looking through the options. I also leave getSelectedAccept free of any prompting: ResolveDirectoryDialog calls it as well, and a method that reads a selection should not open a window. That dialog therefore keeps its present behaviour, which fits a task about selected files.

For the prompt itself I use the SWT MessageBox, since the dialog is already built from SWT widgets. It needs a parent shell that is not null. Display.getActiveShell() can return null when the window is not active, so I take the shell from the panel at the end of createDialogArea and keep it in a field; onOk needs the controls to exist anyway. The message differs by kind: base costs local and incoming changes, theirs costs local changes, mine costs incoming changes. All three also mention manual merging, because edits made while working through a conflict probably disappear in each case. The box uses the mark-resolved label as its title.

Take a user who picks theirs and presses OK. At present acceptChoice becomes THEIRS_FULL and super.onOk() runs straight away. With the change, a warning first says that local changes and any manual merging will be lost. OK there leads to the same THEIRS_FULL and the same super.onOk() call; Cancel returns early, so acceptChoice stays null on a fresh dialog and super.onOk() is not reached, which should leave the dialog open for another pick. With merged selected, acceptChoice becomes MERGED and super.onOk() runs without a question, just as now.

Closing the warning by its window button or Escape must count as declining, which comparing the result of open() with SWT.OK gives. If enableChoices is false, merged is probably the only choice available, so the prompt should never appear there. A test should pin down that merged never prompts, that each of the other three does, that declining leaves getAcceptChoice() unset, and that confirming yields the same kind as before. The message texts are plain English literals; whether they belong with the other texts in ResolveLabels still has to be checked.

@@ -5,13 +5,17 @@
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 final class ResolveFilesDialog extends SimpleDialog {
 	private final boolean enableChoices;
 	private CheckBoxWidget choiceSelector;
+	private Shell messageParent;
 	private ConflictFileKind acceptChoice;
 
 	/**
@@ -73,13 +77,41 @@
 
 		ColumnLayoutHelper.create(panel).add(choiceSelector);
 
+		messageParent = panel.getShell();
+
 		return panel;
 	}
 
 	@Override
 	protected void onOk() {
-		acceptChoice = getSelectedAccept(choiceSelector);
+		ConflictFileKind choice = getSelectedAccept(choiceSelector);
+		if (choice != ConflictFileKind.MERGED && !confirmContentReplacement(choice)) {
+			return;
+		}
+
+		acceptChoice = choice;
 		super.onOk();
+	}
+
+	/**
+	 * Every choice except merged replaces the content of all files, so the user is told what is
+	 * lost. Anything but OK, including closing the message box, counts as declining.
+	 */
+	private boolean confirmContentReplacement(ConflictFileKind choice) {
+		String lost;
+		if (choice == ConflictFileKind.BASE) {
+			lost = "local and incoming changes";
+		} else if (choice == ConflictFileKind.THEIRS_FULL) {
+			lost = "local changes";
+		} else {
+			lost = "incoming changes";
+		}
+
+		MessageBox box = new MessageBox(messageParent, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		box.setText(ResolveLabels.getMarkResolvedLabel());
+		box.setMessage("This replaces the content of all selected files. Their " + lost
+				+ " and any manual merging will be lost. Continue?");
+		return box.open() == SWT.OK;
 	}
 
 	public ConflictFileKind getAcceptChoice() {
